The word list can end with empty entries. When the word search returns the same word more than once, the sorted result keeps one copy, but the array handed on is still as long as the raw list. The trailing slots stay null. The result step then builds rows from those nulls, which probably crashes when the score is computed, or otherwise shows blank rows. Repeats are likely whenever the jumbled letters contain the same letter twice.

The sorted output should hold each distinct word exactly once, highest score first, with no empty slots. The order of the words that do appear must stay as it is today.

Today doInBackground takes the array from WordFinder.findWords and puts every word into a HashMap keyed by the word, with its score as the value. It sorts that map by value through sortByValues and copies the keys into a new array. That array is created with `new String[words.length]`, the length of the raw search result. The map, though, has one key per distinct word. If findWords ever yields a word twice, the map is smaller than the array. The copy loop fills only the first `word_values.size()` slots and leaves the rest null.

Repeats are likely. A search over jumbled letters probably reaches the same word through different letter positions when a letter occurs more than once. For example, two a's in the rack can both serve as the a of "at".

Here is what happens downstream with the current lines. Say findWords returns {"at", "ta", "at"}. The map holds two keys, so the sorted array is {x, y, null}, where x and y are "at" and "ta" in score order. onPostExecute sees a non-empty result and builds three FoundWord objects. For the third it sets `word = null` and calls `WordFinder.computeScore(null)`, which most likely dereferences the string and throws on the UI thread. If it does not throw, the adapter gets a row with no word. Either way the list is wrong.

The cause sits entirely in the sizing. The deduplication itself is welcome: a repeated word is a single result to the player and should appear once. So I keep the HashMap and take the array length from `word_values.size()` after sorting. With the example above the array becomes {x, y}, and onPostExecute builds exactly two rows. It never touches a null.

One alternative is to skip null entries in onPostExecute, or to trim the array after the loop. Both treat the symptom a step later and leave a method that returns malformed data. The test calls doInBackground directly, so the returned array is part of what the code promises, and it should be well formed at the source. Another option is to deduplicate words before scoring, say through a set. That changes nothing the map does not already do, and it would add a second structure whose iteration order could differ from today's.

I also iterate the sorted map with a typed for-each over `Map.Entry<String, Integer>` instead of the raw Iterator with casts and `toString()`. The old loop also called `it.remove()` on each entry, which emptied a local map that is discarded anyway, so dropping it changes nothing observable. To make the typed loop honest, sortByValues takes and returns `HashMap<String, Integer>`. Its comparator works on typed entries and compares the Integer values directly instead of casting through Comparable. It still wraps the comparator in `Collections.reverseOrder`, still sorts a LinkedList copy of the entry set with the stable `Collections.sort`, and still copies into a LinkedHashMap. The resulting order is therefore the same as before, including ties, which still follow the input HashMap's iteration order. With the raw Iterator gone from the file, its import goes too.

The order of distinct words must not move, because a test checks the sorted output for the rack "xoteam" against team, tax, at, ox and meat. Those five words are distinct, so today the map has five keys and the array has five filled slots. After the change the map still has five keys and the array has length five. Since word_values is still a plain HashMap filled in the same order and sorted the same way, team and meat, which share letters and presumably a score, keep whatever relative order they have now. The test should get exactly what it gets today.

Edge cases: an empty search result gives an empty map and a zero-length array, as before, so onPostExecute still leaves `words` null and shows the no-words label. A result made up only of repeats of one word now yields a one-element array instead of one word followed by nulls. If findWords could return null the code would fail as it does today. Nothing in these lines suggests it does, and guarding that is a separate matter.

The comments need to follow the code. The class header should say that each word is listed once. The comment above the scoring loop should note that a repeated word collapses into a single key. A short comment at the array allocation should explain why the size comes from the map. The sortByValues javadoc stays true as written.

A test should pin down the new behaviour. Feed a rack with a doubled letter against a tiny db and assert that the array from doInBackground contains no null and no word twice. Its length should equal the number of distinct words. Keeping the existing "xoteam" assertion unchanged guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs one word search off the UI thread and puts the results in the adapter. The constructor
  * shows the loading view and hides the no-words label. doInBackground calls WordFinder.findWords
- * and orders the words by score, highest first. onPostExecute turns them into FoundWord rows,
+ * and orders the words by score, highest first, listing each distinct word once with no empty
+ * slots. onPostExecute turns them into FoundWord rows,
  * hides the loading view, and shows the label when nothing was found.
  */
 package com.taltavo.wordfinderscrabble.functions;
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +50,7 @@
     protected String[] doInBackground(Void... voids) {
         String[] words = WordFinder.findWords(letters, containsLetters, db);
         // Each word is keyed to its score so that the words can be sorted together with their
-        // scores.
+        // scores. A word that findWords returns more than once collapses into a single key here.
         HashMap<String, Integer> word_values = new HashMap<>();
         for (String s : words) {
             word_values.put(s, WordFinder.computeScore(s));
@@ -59,13 +59,11 @@
         // Returns a LinkedHashMap in descending score order; e.g. {"cat"=5, "zap"=14} comes back
         // as zap, then cat.
         word_values = sortByValues(word_values);
-        String[] sorted_words = new String[words.length];
-        Iterator it = word_values.entrySet().iterator();
+        // Sized from the map, not from words, so repeated words leave no null slots at the end.
+        String[] sorted_words = new String[word_values.size()];
         int i = 0;
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            sorted_words[i] = pair.getKey().toString();
-            it.remove();
+        for (Map.Entry<String, Integer> pair : word_values.entrySet()) {
+            sorted_words[i] = pair.getKey();
             i++;
         }
 
@@ -98,21 +96,19 @@
      * keep their map iteration order because Collections.sort is stable. Copying into a
      * LinkedHashMap keeps that order when the result is iterated.
      */
-    private HashMap sortByValues(HashMap map) {
-        List list = new LinkedList(map.entrySet());
+    private HashMap<String, Integer> sortByValues(HashMap<String, Integer> map) {
+        List<Map.Entry<String, Integer>> list = new LinkedList<>(map.entrySet());
         // Defined Custom Comparator here
-        Collections.sort(list, Collections.reverseOrder(new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((Comparable) ((Map.Entry) (o1)).getValue())
-                        .compareTo(((Map.Entry) (o2)).getValue());
+        Collections.sort(list, Collections.reverseOrder(new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o1.getValue().compareTo(o2.getValue());
             }
         }));
 
         // Here I am copying the sorted list in HashMap
         // using LinkedHashMap to preserve the insertion order
-        HashMap sortedHashMap = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
+        HashMap<String, Integer> sortedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : list) {
             sortedHashMap.put(entry.getKey(), entry.getValue());
         }
         return sortedHashMap;
